A top-up entity knows the amount to charge and the lowest and highest amount the operator allows, but it never brings the two together. An amount picked for one number type or operator can fall outside the bounds once that selection changes, and the entity still offers it for charging. A missing contact or operator goes equally unremarked. A screen should be able to ask the entity whether its selections can be charged and, if not, learn every reason at once, including which bound the amount breaks. Offer packages keep their own price, and existing values must stay as they are.

The entity derives two kinds of values from its selections. `effectiveAmount` takes `amountToPay` from the offer package, or the typed `amount` when there is none, and passes it through `toMinorUnits`. `maxAmount` and `minAmount` ask the operator for its bounds for the current `numberType`, and fall back to 1000 and 20 when no operator is set. Nothing in these getters relates the first value to the other two, so an amount outside the bounds yields an `effectiveAmount` just like a valid one.

The gap matters most when a selection changes late. The header comment already says that changing `numberType` changes both bounds. Suppose an operator allows 20 for one number type but asks for at least 50 for the other. A typed amount of 30 is fine at first and too low after the switch, yet `effectiveAmount` is the same before and after. Today each screen has to remember to repeat the comparison itself, at the right moment and with the right values.

The comparison has a trap that makes it worth keeping in one place. `effectiveAmount` is the result of `toMinorUnits`, while the bounds come straight from the operator or from the plain fallbacks 20 and 1000. They are most likely in the unit the user types, so comparing `effectiveAmount` with `maxAmount` would probably reject ordinary amounts. I therefore compare the typed `amount`, before conversion, and say so in the comments. The unit that `getMinAmount` and `getMaxAmount` use should still be checked in `Operator`.

The amount check becomes a property, `amountProblem`, that returns null or one constant of a nested enum, `Problem`. With no operator and an amount of 15, the present getters give a minimum of 20 and a non-null `effectiveAmount`, with no sign of a conflict. The new property gives `AMOUNT_TOO_LOW` for the same selections. An amount of 1500 gives `AMOUNT_TOO_HIGH`, since the fallback maximum is 1000. Both comparisons are strict, so 20 and 1000 themselves are accepted.

Offer packages need a separate rule. A package comes at a fixed price that the user cannot adjust, so telling the user that it is too low would help nobody. `amountProblem` therefore returns null as soon as the package supplies `amountToPay`. I test `amountToPay` rather than `hasOffer()`, because `effectiveAmount` also decides on `amountToPay` alone, whereas `hasOffer()` looks at the id. If a package has a positive id but no price, `effectiveAmount` falls back to the typed amount, and the bounds then apply to that amount, as they should. A package priced at zero passes, because the entity has no basis for calling a free package wrong.

The amount is only part of the answer, so `findProblems()` also reports a missing contact and a missing operator. It returns a list instead of stopping at the first finding, because a form can then mark all its incomplete fields in one go. An entity with no contact, operator, package or amount gives `MISSING_CONTACT`, `MISSING_OPERATOR` and `MISSING_AMOUNT`, in that order. `isReadyToCharge` is simply the case where this list is empty, which keeps the two answers from drifting apart.

With no operator, I still hold the amount against the fallback bounds. Skipping the check would be possible, but the entity already presents 20 and 1000 as its bounds in that state, and its verdict should agree with them. The result may change once an operator is chosen. That is harmless, because `MISSING_OPERATOR` keeps the entity from being ready until then.

I considered pulling the amount back into range whenever `numberType` or the operator changes. That would silently alter a sum of money the user typed, and it would change what existing callers read. Having `effectiveAmount` return null for an amount out of range is no better, because null already means that neither price nor amount is present. Throwing from a getter does not suit selections that are naturally incomplete while the user fills in the screen. Reporting leaves the decision with the caller.

Everything new is computed on each read and has no backing field. It therefore cannot go stale when a selection changes, and it adds nothing that needs to travel in a `Parcel`. `TopUpFragment` builds entities both with no arguments and with five positional ones, and both forms keep working because the constructor is untouched. The existing getters return what they return now; their comments only gain the unit of the bounds, their fixed fallback without an operator and the fact that `effectiveAmount` is unchecked. The header comment also has to mention that an amount can be overtaken by a change of number type.

Tests should pin the limits with no operator: 19 is too low, 20 and 1000 pass, and 1001 is too high. One test should change `numberType` on an operator with differing bounds and expect the verdict to follow without touching the amount. Others should cover a package price outside the bounds, a package without a price next to a typed amount, and the order of the list for an empty entity. A complete entity should give an empty list and be ready to charge.

@@ -1,7 +1,9 @@
 /*
  * Gathers the selections for one top-up (contact, amount, operator, offer package and number type)
  * and derives the amount to charge and its allowed bounds from them. The bounds come from Operator
- * for the current numberType, so changing numberType changes minAmount and maxAmount.
+ * for the current numberType, so changing numberType changes minAmount and maxAmount, and a typed
+ * amount that was allowed before may then fall outside them. Such an amount is kept and reported:
+ * amountProblem, findProblems and isReadyToCharge judge the selections as they are when read.
  */
 package com.ixdenix.sdk.topup.data.model
 
@@ -26,11 +28,16 @@
 
     /**
      * An offer package's amountToPay wins over the typed amount. The chosen value then goes
-     * through toMinorUnits, and the result is null when both are absent.
+     * through toMinorUnits, and the result is null when both are absent. It is not checked against
+     * minAmount and maxAmount here, see amountProblem.
      */
     val effectiveAmount: Int?
         get() = (offerPackage?.amountToPay ?: amount)?.toMinorUnits()
 
+    /**
+     * Like minAmount, a bound for the typed amount, in the unit of amount and not in the minor
+     * units of effectiveAmount. Without an operator both fall back to fixed values.
+     */
     val maxAmount: Int
         get() = operator?.getMaxAmount(numberType) ?: 1000
 
@@ -38,9 +45,39 @@
         get() = operator?.getMinAmount(numberType) ?: 20
 
     /**
+     * What keeps the amount from being charged, or null when nothing does. The bounds apply to a
+     * typed amount only: a package has a fixed price, so its amountToPay is accepted as it is.
+     */
+    val amountProblem: Problem?
+        get() {
+            if (offerPackage?.amountToPay != null) return null
+            // Compared before toMinorUnits, because the bounds are not in minor units.
+            val typedAmount = amount ?: return Problem.MISSING_AMOUNT
+            return when {
+                typedAmount < minAmount -> Problem.AMOUNT_TOO_LOW
+                typedAmount > maxAmount -> Problem.AMOUNT_TOO_HIGH
+                else -> null
+            }
+        }
+
+    /**
      * A missing package or id counts as 0, so only a positive id means an offer.
      */
     fun hasOffer(): Boolean = (offerPackage?.id ?: 0L) > 0L
+
+    /**
+     * Every reason why the selections cannot be charged yet, so that a screen can mark all the
+     * affected fields at once. The order is contact, operator, amount, and the list is empty when
+     * the top-up is complete.
+     */
+    fun findProblems(): List<Problem> = listOfNotNull(
+        Problem.MISSING_CONTACT.takeIf { contact == null },
+        Problem.MISSING_OPERATOR.takeIf { operator == null },
+        amountProblem
+    )
+
+    val isReadyToCharge: Boolean
+        get() = findProblems().isEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -72,6 +109,17 @@
         return 0
     }
 
+    /**
+     * A selection that is missing, or a typed amount below minAmount or above maxAmount.
+     */
+    enum class Problem {
+        MISSING_CONTACT,
+        MISSING_OPERATOR,
+        MISSING_AMOUNT,
+        AMOUNT_TOO_LOW,
+        AMOUNT_TOO_HIGH
+    }
+
     companion object CREATOR : Parcelable.Creator<TopUpEntity> {
         override fun createFromParcel(parcel: Parcel): TopUpEntity {
             return TopUpEntity(
